One upload can currently report more than one outcome to analytics. If a success is followed by a cancel or failure callback for the same attempt, both step values are logged and the attempt counts twice. Only the first outcome after a pick or an upload start should be logged. Later ones should still get their normal handling, and a new attempt must report again.

Both dispatchAttachment and notifyResult call the parent and then build and flush an analytics event unconditionally. Neither knows whether the other has already run. The pick in onActionSelected and the start on code 12289 leave no trace that an outcome could be matched against, so an attempt that finishes and then receives a second callback is recorded as two contradictory results. A late cancel after a success is the likeliest case, probably when a dialog goes away once the upload is done.

I want a single boolean, outcomeClaimed, that belongs to the current attempt. The first outcome callback claims it and logs, and any later one finds it taken and returns after the parent call. The parent call must stay unconditional, because only the analytics record is wrong and the rest of the result handling is not mine to suppress. Filtering only cancels that follow a success would be narrower, but a failure followed by a cancel has the same double count.

The claim has to happen before the parent call, not next to the logging. If super.dispatchAttachment led straight into notifyResult(false), claiming afterwards would let the nested cancel win and drop the real success. Keeping the answer in a local also means that a new pick begun during the parent call cannot change what the finishing attempt logs. If the parent throws, that outcome goes unlogged, as it does today, though the claim then stays in place until the next attempt.

The claim is released in two places: before pickMedia and before startUpload. Releasing it first matters in case either call reports back immediately. The start event needs this as well as the pick, because a 12289 that retries after a failure without a new pick would otherwise lose its outcome. The flag starts as false, so an outcome that arrives before any pick is still logged once. One limit remains: two overlapping attempts on the same instance share the flag, so the second one's outcome would be dropped. I accept that, since the callbacks carry nothing here that ties them to an attempt. It still has to be checked that the parent does not begin further uploads by some other route.

Take a pick, then dispatchAttachment(data), then notifyResult(false). Today that logs the pick, a success and a cancel; with the claim it logs the pick and the success only. Take notifyResult(true), then code 12289, then dispatchAttachment(data): both outcomes are logged before and after, because the start opens a new attempt. Tests should pin down those two sequences, a cancel raised from inside the parent's success handling, and the fact that the parent methods run for every callback. The class comment says that each step logs an event, so it needs the new rule too.

@@ -2,7 +2,8 @@
  * VideoUploadFragment subclass that wires content and upload view models and a loading dialog, and
  * starts an upload when an EventBus CallStateEvent with code 12289 arrives. Each upload step
  * (pick, success, and failure or cancel) logs an analytics event under one shared name, with a
- * step value. The constructor sets the view models and progressDialog before observeViewModel and
+ * step value, except that only the first outcome after a pick or an upload start is logged. The
+ * constructor sets the view models and progressDialog before observeViewModel and
  * registerListeners run. detach dismisses both dialogs and drops the model reference.
  */
 package app.dranotix;
@@ -29,6 +30,10 @@
 @app.events5.Subscribe
 public final class ProfileDialog extends VideoUploadFragment {
     public final LayoutDirDialog progressDialog2;
+    /**
+     * True once the current attempt has reported an outcome. A new pick or upload start clears it.
+     */
+    private boolean outcomeClaimed;
     /**
      * Optional upload model passed in by the caller. When it is null, the constructor takes the
      * fragment-scoped UploadViewModel instead. It is cleared on detach.
@@ -65,15 +70,36 @@
 
     @Override
     public final void dispatchAttachment(ContentData data) {
+        // Claimed before the parent runs, so a cancel raised from inside it cannot replace the
+        // success.
+        boolean firstOutcome = this.claimOutcome();
         super.dispatchAttachment(data);
+        if (!firstOutcome) {
+            return;
+        }
+
         EventBuilder builder = new EventBuilder(AppUtils.unscramble("wp_oli_vuedadboe"));
         builder.putParam(AppUtils.unscramble("sy_bteup"), AppUtils.unscramble("ssesccu"));
         Logs.Defaults.flush(builder, false, 3);
     }
 
+    /**
+     * Returns true for the first outcome of the current attempt and false for any later one.
+     */
+    private boolean claimOutcome() {
+        boolean first = !this.outcomeClaimed;
+        this.outcomeClaimed = true;
+        return first;
+    }
+
     @Override
     public final void notifyResult(boolean failed) {
+        boolean firstOutcome = this.claimOutcome();
         super.notifyResult(failed);
+        if (!firstOutcome) {
+            return;
+        }
+
         EventBuilder builder = new EventBuilder(AppUtils.unscramble("wp_oli_vuedadboe"));
         // Failure and non-failure outcomes log different step values under the same event name.
         builder.putParam(AppUtils.unscramble("sy_bteup"), AppUtils.unscramble(failed ? "fdalei" : "clacen"));
@@ -81,6 +107,7 @@
     }
 
     public final void onActionSelected(VideoUploadFragment.AttachResultListener listener) {
+        this.outcomeClaimed = false;
         // Picking starts before the event is logged, so a throw from pickMedia skips the event.
         this.pickMedia(listener);
         EventBuilder builder = new EventBuilder(AppUtils.unscramble("wp_oli_vuedadboe"));
@@ -114,6 +141,8 @@
     public final void onProfileEvent(CallStateEvent event) {
         // Every other code is ignored, including 12290 and 12291 from ProfileActionListener.
         if (event.code == 12289) {
+            // A start without a new pick, such as a retry, is an attempt of its own.
+            this.outcomeClaimed = false;
             this.startUpload();
         }
     }
